When a PICT image is converted with a requested size, the helper always resamples it to exactly that width and height. Any source whose proportions differ from the requested box comes out stretched, and the only sign of this is a log warning. Callers that want a thumbnail or a preview that fits a box have no way to get an undistorted result. I would like an opt-in setting that treats the requested size as a bounding box and keeps the source's proportions. The default should stay as today, so existing callers see no change.

Today every resize goes through the sz branch of convertImageFile. That branch passes sz.height and sz.width straight to sips as "--resampleHeightWidth". Both dimensions are forced, and the code knows this: right after building the command it logs "Warning: PICT aspect ratio not preserved." The distortion is known and accepted, and nothing lets a caller avoid it. The public overloads convertToImage(File, Dimension) and convertToImage(byte[], Dimension) both end up in convertImageFile, so whatever I do there covers both entry points.

The root cause is that the helper never learns the source image's own size. Without it, a requested Dimension can only mean "exactly this", never "fit inside this". To keep proportions I need the source's pixel width and height before I build the resample command. sips can report them with "-g pixelWidth -g pixelHeight". The output is the file path on one line, then one indented line per property, such as "pixelWidth: 640".

I can see two ways to get a proportional result from sips. The first uses the single-axis options or "--resampleHeightWidthMax", which scale one side and let sips work out the other. The trouble is that "fit inside w by h" needs the source proportions to choose the right axis, so a size query is needed anyway. The second queries the size, computes the fitted width and height myself, and then feeds them into the existing "--resampleHeightWidth" command. I prefer the second. It keeps the conversion command in exactly the form it has today, with the same option order and the same arch prefix handling, and only the two numbers change. The fitting arithmetic also becomes a plain Java function that is easy to reason about and to test.

The setting has to be opt-in. The constructor is the only thing other code calls today, and existing callers rely on getting an image of exactly the requested size. So I add a boolean field that defaults to false, with a public setter and getter, following isAvailable in shape. With the flag off, convertImageFile builds exactly the same arrays from sz as before and logs the same warning, so nothing a current caller sees changes.

With the flag on, convertImageFile asks a new private method for the source size. That method builds its command the same way the conversion does. When IS_SNOW_LEOPARD and IS_INTEL are both true it prefixes "arch -arch i386", because that is how the file already launches sips on those systems, and a query that ran under a different architecture from the conversion would be odd. It calls ProcessUtils.exec with the same buffer for stdout and stderr, as the rest of the file does, and a shorter timeout than the 60000 ms conversion, since a property read should be quick. It declares IOException just as convertImageFile does, so a failure to launch the process propagates the same way a failed conversion launch already does.

Parsing is deliberately forgiving. I split the collected output on newlines, trim each line, and look for lines starting with "pixelWidth:" or "pixelHeight:". I parse the remainder as an integer and ignore a NumberFormatException, leaving that value unknown. The first line is the path, which begins with a slash, so it cannot be mistaken for a property line. Stderr is interleaved into the same buffer, but any noise there will not begin with those prefixes either. If the status is non-zero, or either dimension is missing or not positive, the method returns null.

A null size is not an error. It simply means I cannot preserve proportions for this file, so convertImageFile falls back to the current exact resample. In that case it still logs the existing aspect-ratio warning, which remains true. The warning is skipped only when the fitted size was actually used, because only then would it be false. I reword the comment next to the warning so it says the dimensions are forced only when proportions are not preserved. I also update the javadoc of the two sized conversion methods and of convertImageFile, so the sz parameter is described as either an exact size or a bounding box, depending on the setting.

The fitting function takes the source and the box and computes scale as the smaller of box.width / src.width and box.height / src.height, in double arithmetic. It rounds each scaled side, clamps it to at least 1, and clamps it to no more than the corresponding box side, so rounding can never overshoot the requested box. This scales small images up as well as large ones down. That matches the meaning of "the largest size that fits", and it is consistent with today's behaviour, where sips also enlarges when asked for a bigger exact size.

One example: a 640 by 480 source with sz of 200 by 200. Today sips receives "--resampleHeightWidth 200 200" and returns a square, squashed image. With the flag on, the scale is min(200/640, 200/480), which is min(0.3125, 0.41667), so 0.3125. The width becomes 200 and the height round(150.0), which is 150, so sips receives "--resampleHeightWidth 150 200" (height first, as the existing command orders them) and the picture keeps its 4:3 shape. A second example: a 300 by 600 source in the same box gives a scale of min(0.6667, 0.3333), which is 0.3333, so the result is 100 by 200 rather than 200 by 200.

Edge cases. If the box has a zero or negative side, the fitting function returns the box unchanged, so sips gets exactly what it would get today and reports whatever it reports now; I do not want the new path to mask or alter that behaviour. A source with a zero or negative side cannot reach the function, because the query returns null for it. Extremely thin sources, like 1000 by 1, clamp the short side to 1 instead of rounding to 0, which would make sips fail. When sz is null the new code is never entered, because the check sits inside the sz branch, so the no-resize commands are untouched.

The cost of the feature is one extra short sips launch per sized conversion, and only when the flag is on. I considered caching the size per file, but the temp files written by the byte[] overload are new every time, so a cache would rarely hit and would add state for little gain. The field is a plain boolean without synchronisation. The helper is probably created once and configured before use, and a stale read would only affect whether one conversion is proportional, never correctness.

Nothing outside this class has to change. The constructor signature, isAvailable, toString and all four convertToImage overloads keep their signatures and default results. The RuntimeException path for a failed conversion and the handling of the interrupted status stay exactly as they are, because the conversion command and its status checks are unchanged. The new query never throws RuntimeException; it degrades to the old behaviour instead.

A test should pin down the fitting arithmetic directly: 640 by 480 into 200 by 200 gives 200 by 150, 300 by 600 gives 100 by 200, 1000 by 1 into 100 by 100 gives 100 by 1, and a 0-width box comes back unchanged. Parsing should be tested against sample sips output containing the path line, both property lines and some stray text, and against output missing one property, which must yield null. On a machine with sips, a round trip with the flag off should still give exactly the requested size, and with the flag on should give an image whose proportions match the source within one pixel.

@@ -28,6 +28,9 @@
     /** A short string indicating the version of sips utilities, null if unknown */
     private String info;
 
+    /** True if a requested size is a bounding box that keeps the source aspect ratio */
+    private boolean preserveAspectRatio = false;
+
     /**
      * Create a new helper and verify that it really is available on the command line.
      * 
@@ -67,6 +70,27 @@
     }
 
     /**
+     * Set whether a requested size should keep the aspect ratio of the source image. When true, the
+     * size passed to the conversion methods is treated as a bounding box and the image is scaled to
+     * the largest size that fits inside it. When false (the default), the image is resampled to
+     * exactly the requested size.
+     * 
+     * @param preserve true to keep the source aspect ratio when resizing
+     */
+    public void setPreserveAspectRatio(boolean preserve)
+    {
+        preserveAspectRatio = preserve;
+    }
+
+    /**
+     * @return true if a requested size keeps the aspect ratio of the source image
+     */
+    public boolean isPreserveAspectRatio()
+    {
+        return preserveAspectRatio;
+    }
+
+    /**
      * Convert a PICT image file to an image using command line SIPS utilities. NOTE: If the file
      * provided is not actually a PICT file on disk, the results are not defined. It might lock up,
      * and it might throw an exception.
@@ -87,7 +111,8 @@
      * throw an exception.
      * 
      * @param f the file to convert
-     * @param sz a specific size to read the image to, null for no resizing.
+     * @param sz a specific size to read the image to, or a bounding box if the aspect ratio is
+     *        preserved, null for no resizing.
      * @return the converted image
      * @throws IOException if there is a problem converting the image
      */
@@ -131,7 +156,8 @@
      * case an exception would not be thrown either.
      * 
      * @param data the data to convert
-     * @param sz a specific size to read the image to, null for no resizing.
+     * @param sz a specific size to read the image to, or a bounding box if the aspect ratio is
+     *        preserved, null for no resizing.
      * @return the converted image
      * @throws IOException if there is a problem converting the image
      */
@@ -175,7 +201,8 @@
      * Convert an image file to PNG using SIPS command line utilities.
      * 
      * @param f the file to convert
-     * @param sz the desired size of the output file, null to not scale
+     * @param sz the desired size of the output file, or a bounding box if the aspect ratio is
+     *        preserved, null to not scale
      * @return a file containing the converted and scaled data as a PNG newly allocated in the
      *         platform temporary directory. It must be deleted manually.
      * @throws IOException if there is a problem converting the image
@@ -200,16 +227,31 @@
         }
         else
         {
+            Dimension target = sz;
+            boolean preserved = false;
+            if (preserveAspectRatio)
+            {
+                // Without a known source size the exact resample below is used as before.
+                Dimension src = getSourceSize(f);
+                if (src != null)
+                {
+                    target = fitWithin(src, sz);
+                    preserved = true;
+                }
+            }
             if (IS_SNOW_LEOPARD && IS_INTEL)
                 cmd = new String[] { "arch", "-arch", "i386", "sips", "--setProperty", "format",
-                    "png", "--resampleHeightWidth", "" + sz.height, "" + sz.width, f.getPath(),
-                    "--out", out.getPath() };
+                    "png", "--resampleHeightWidth", "" + target.height, "" + target.width,
+                    f.getPath(), "--out", out.getPath() };
             else
                 cmd = new String[] { "sips", "--setProperty", "format", "png",
-                    "--resampleHeightWidth", "" + sz.height, "" + sz.width, f.getPath(), "--out",
-                    out.getPath() };
-            // Both dimensions are forced to sz, so the source aspect ratio can be lost.
-            LogSupport.message(this, "convertImageFile", "Warning: PICT aspect ratio not preserved.");
+                    "--resampleHeightWidth", "" + target.height, "" + target.width, f.getPath(),
+                    "--out", out.getPath() };
+            // Unless the aspect ratio is preserved, both dimensions are forced to sz, so the source
+            // aspect ratio can be lost.
+            if (!preserved)
+                LogSupport.message(this, "convertImageFile",
+                                "Warning: PICT aspect ratio not preserved.");
         }
 
         StringBuffer buf = new StringBuffer();
@@ -243,4 +285,68 @@
 
         return out;
     }
+
+    /**
+     * Ask SIPS for the pixel size of an image file.
+     * 
+     * @param f the file to query
+     * @return the width and height of the image, or null if they could not be determined
+     * @throws IOException if the sips utility could not be started
+     */
+    private Dimension getSourceSize(File f) throws IOException
+    {
+        String[] cmd;
+        if (IS_SNOW_LEOPARD && IS_INTEL)
+            cmd = new String[] { "arch", "-arch", "i386", "sips", "-g", "pixelWidth", "-g",
+                "pixelHeight", f.getPath() };
+        else
+            cmd = new String[] { "sips", "-g", "pixelWidth", "-g", "pixelHeight", f.getPath() };
+
+        StringBuffer buf = new StringBuffer();
+        int status = ProcessUtils.exec(cmd, buf, buf, 10000, true);
+        if (status != 0)
+        {
+            LogSupport.message(this, "getSourceSize", "SIPS size query failed (status " + status
+                            + "): " + f.getName());
+            return null;
+        }
+
+        int width = -1;
+        int height = -1;
+        String[] lines = buf.toString().split("\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i].trim();
+            try
+            {
+                if (line.startsWith("pixelWidth:"))
+                    width = Integer.parseInt(line.substring("pixelWidth:".length()).trim());
+                else if (line.startsWith("pixelHeight:"))
+                    height = Integer.parseInt(line.substring("pixelHeight:".length()).trim());
+            }
+            catch (NumberFormatException e)
+            {
+            } // deliberately ignored, the value stays unknown
+        }
+        if (width <= 0 || height <= 0)
+            return null;
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Compute the largest size with the proportions of the source that fits inside a box.
+     * 
+     * @param src the size of the source image, both sides positive
+     * @param box the bounding box to fit into
+     * @return the fitted size, or the box itself if it has no usable area
+     */
+    private static Dimension fitWithin(Dimension src, Dimension box)
+    {
+        if (box.width <= 0 || box.height <= 0)
+            return box;
+        double scale = Math.min((double) box.width / src.width, (double) box.height / src.height);
+        int width = Math.max(1, (int) Math.round(src.width * scale));
+        int height = Math.max(1, (int) Math.round(src.height * scale));
+        return new Dimension(Math.min(width, box.width), Math.min(height, box.height));
+    }
 }
